When a one-to-one message cannot be saved locally before sending, it is silently dropped. The sender logs the error and stops. Nothing is registered, nothing is sent, and the user's message disappears. Save failures can be transient, so one failed save should not have to cost the message.

Senders should be able to opt in to retrying the local save a fixed number of times before giving up. A successful retry should behave exactly like a first-time success. Senders that do not opt in keep today's behaviour.

Today prepareSendMsg builds a SimpleMsgModel from the outgoing packet, marks it with status 2 and runs canSend. It then hands the model to IMDataBaseHelper's saveToDb with an anonymous RealmResultCallBack. Everything that makes the message real happens in onSuccess: the status flips to 1, saveRequestInfo registers the request, the session processor is updated, notifySendingMessage reports the message as sending, and either the upload starts or sendMsgToServer runs. onError only logs "sendMessage save local message onError ". Its own comment says nothing is registered or sent and the callback is not told. The message the user typed therefore vanishes on a single failed save, even when the failure is the kind a second transaction would get past.

The fix belongs in this class because it alone owns the "save first, then send" sequence for single chats. The text and source senders inherit prepareSendMsg unchanged, and so does the file sender, which only differs in what uploadFileToServer returns. An option here covers all of them at once.

I want a retry with a bound, and I want it off by default. A default of zero extra attempts keeps every current sender byte-for-byte the same, and any sender that wants retries overrides a single protected method that returns the count. I prefer a method to a constructor argument because the constructor signature is used by subclasses in both Java and Kotlin, and I do not want to touch it. A method also matches how the class already exposes per-sender choices through overridable hooks such as getActionType and getSendAction.

The mechanics need the save-and-send step to be callable again. The anonymous callback captures sendModel, sendHandler, listener and callBack from prepareSendMsg's parameters, along with its local dbModel, so I lift the saveToDb call and its callback into a private helper that takes those same five values plus an attempt counter. prepareSendMsg then ends by calling the helper with attempt 0. The onSuccess body moves over unchanged, so a save that succeeds on a retry runs the very same status change, registration, session update, notification and send as a first-time success.

In onError the helper compares attempt with the configured count. If attempt is strictly less, it logs which retry it is starting, for example "retry 1/2", and calls itself with attempt + 1, reusing the same dbModel. Otherwise it falls through to the existing log line with its text unchanged, and I update the comment to say the failure is only logged once the retries are used up. With a count of N, the save is tried at most N + 1 times in total.

The model's status needs a moment of thought. It is set to 2 once, before canSend, and only onSuccess sets it to 1. A failed attempt never reaches onSuccess, so every retry saves the object still at status 2. The existing comment, that the model goes to saveToDb with status 2 and onSuccess changes the in-memory object to 1, stays accurate, so I leave it alone. I do not re-run canSend on a retry: it already passed for this model, and running it again could report a rejection to the callback a second time for what is one user action.

Here is a concrete case. Suppose a sender overrides the count to return 2, and the first save fails while the second succeeds. Today that message is logged as an error and never sent. With the new lines, attempt 0 fails, 0 < 2 holds, "retry 1/2" is logged, and attempt 1 succeeds. onSuccess then runs once, so there is one saveRequestInfo, one session update, one notifySendingMessage and one send. If all three saves fail, attempts 0 and 1 each log a retry, attempt 2 sees 2 < 2 as false, and the familiar error line is logged with nothing sent. For a sender that does not override, attempt 0 fails, 0 < 0 is false, and the outcome is exactly what happens now.

A negative override needs no special handling. Attempt starts at 0, so 0 < -1 is false and there is a single attempt, the same as zero. I say so in the method's comment so nobody expects it to mean "unlimited". There is also no unbounded recursion to worry about: each retry raises attempt by one and the comparison is against a fixed count. If saveToDb happens to call onError synchronously, the stack still holds at most N + 1 nested calls of the helper.

I deliberately do not add a delay between attempts. The file has no handler or scheduler, and I do not want to invent one for this. The retry is issued from inside the previous onError, which is presumably after the failed transaction has finished, so that is probably enough to get past a conflicting write. This still has to be checked against how saveToDb runs its transaction. I also keep onError silent towards the callback after the final failure, as it is today. Reporting a failed state would need an API on ISendCallBack that this class does not currently call, and that is a separate decision.

Apart from the helper and the count method, the class also gets a named constant for the default, so the intent of "zero" is visible next to TAG. The header comment gets a sentence saying a failed save is tried again before the message is dropped. Nothing a caller passes changes. The subclasses keep compiling because prepareSendMsg's signature and behaviour on success are untouched, and the file sender's onSuccess(String url) path still begins from the same uploadFileToServer call.

A test should use a fake save helper that fails a scripted number of times. With the default count, one failure should produce a single saveToDb call and no notifySendingMessage. With a count of 2 and one failure, there should be two saveToDb calls, exactly one notifySendingMessage and exactly one send. With a count of 2 and three failures, there should be three saveToDb calls and no send. A negative count should give one call. The test should also check that dbModel still has status 2 at every save.

@@ -1,7 +1,8 @@
 /*
  * Sends one-to-one chat messages, saving each as a SimpleMsgModel before it leaves the device.
- * prepareSendMsg derives the stored model from the packet, runs canSend, and saves it. Only after
- * the save succeeds does it register the request, update the session and report the message as
+ * prepareSendMsg derives the stored model from the packet, runs canSend, and saves it. A failed
+ * save is tried again up to getLocalSaveRetryCount() more times. Only after a save succeeds does
+ * it register the request, update the session and report the message as
  * sending. It then either starts an upload or sends the packet. buildMsgBodyModel fills the
  * outgoing body from the user's own uid and nickname, the target uid, the content and the send
  * time.
@@ -29,6 +30,9 @@
 
     private static final String TAG =  "IMLogic#"+ BaseSingleMsgSender.class.getSimpleName();
 
+    /** Extra local save attempts after the first one fails; none unless a subclass asks for more. */
+    private static final int DEFAULT_LOCAL_SAVE_RETRY_COUNT = 0;
+
     public BaseSingleMsgSender(IMPresenter presenter, IMessageParser messageParser) {
         super(presenter , messageParser);
     }
@@ -42,6 +46,16 @@
         if(!canSend(dbModel , sendModel , callBack)){
             return;
         }
+        saveLocalAndSend(sendModel, dbModel, sendHandler, listener, callBack, 0);
+    }
+
+    /**
+     * Saves dbModel locally and, once the save succeeds, registers and sends the message.
+     * attempt counts the saves already tried for this message, starting at 0.
+     */
+    private void saveLocalAndSend(final BaseMsgModel<SingleMsgBodyModel> sendModel, final SimpleMsgModel dbModel,
+                                  final ISendHandler sendHandler, final IRequestListener<SimpleMsgModel> listener,
+                                  final WeakReference<ISendCallBack> callBack, final int attempt) {
         IMDataBaseHelper.getInst().saveToDb(dbModel , new RealmResultCallBack() {
             @Override
             public void onSuccess() {
@@ -59,8 +73,15 @@
 
             @Override
             public void onError() {
-                // A failed save is only logged: nothing is registered or sent, and the callback is
-                // not told.
+                int retryCount = getLocalSaveRetryCount();
+                if (attempt < retryCount) {
+                    CommonLogger.e(TAG, "sendMessage save local message onError, retry "
+                            + (attempt + 1) + "/" + retryCount);
+                    saveLocalAndSend(sendModel, dbModel, sendHandler, listener, callBack, attempt + 1);
+                    return;
+                }
+                // Once the retries are used up the failure is only logged: nothing is registered
+                // or sent, and the callback is not told.
                 CommonLogger.e(TAG, "sendMessage save local message onError ");
             }
         });
@@ -88,6 +109,14 @@
         return sendBody;
     }
 
+    /**
+     * How many more times a failed local save is tried before the message is dropped. Subclasses
+     * override this to opt in; zero or a negative value keeps the single attempt.
+     */
+    protected int getLocalSaveRetryCount() {
+        return DEFAULT_LOCAL_SAVE_RETRY_COUNT;
+    }
+
     @Override
     protected String getActionType() {
         return "user";
